The settings tests only follow the "yes" branch of the two confirmation questions. Confirming logout is checked, but nothing checks that backing out of the logout question leaves the user logged in with the tabs screen open and the process running. For the WeChat row, only the missing-app branch is checked, where opening fails; the normal branch, where WeChat opens, is untested. The exit-trapping setup is also built inline, so a second logout test cannot reuse it. Cover both missing branches so regressions in either direction are caught.

Today the logout test opens the settings tab and taps the exit button. It checks the question text, then installs a permissive SecurityManager whose checkExit throws a SecurityException reading "exit " plus the status. It confirms and expects "exit 0", then checks that the tabs screen is finishing and that "userLongState" and "userToken" are reset. The whole SecurityManager setup, including the catch and the restore in finally, is written inside that one test method. Because of that, the @SuppressWarnings("removal") annotation has to sit on the test itself.

The missing case is the other half of the question. If a regression made cancelling the dialog run the logout path, or made the exit button clear preferences before asking, no test would catch it. The only assertions about preferences and finishing come after a confirmed exit. For a cancelled question, the test needs to see that no exit is trapped, so the SecurityManager trick has to be reusable.

I want to pull that trick into a private helper that runs a Runnable under the temporary manager. It returns the exception message when the action tries to exit, and null when the action returns normally. The restore in finally stays, so later tests still run under the previous manager. The deprecation comment and the removal suppression move onto the helper, which is now the only place that touches SecurityManager.

The confirmed test then becomes a single assertion that the helper returns "exit 0", and I give that assertion the message "the app did not end". This does not loosen anything. Before, reaching the line after the click threw an AssertionError. Now the helper returns null, and assertEquals with "exit 0" fails with a message that starts with the same text. A SecurityException from anything other than checkExit cannot occur, because checkPermission allows everything, just as before.

I also considered keeping the inline block and copying it into the new test. That would duplicate twenty lines of deprecated API use and two finally restores. It also leaves two places to mend when the JDK finally drops setSecurityManager. A helper is the smaller surface.

Two more small helpers follow from the same pattern. Opening the settings tab is the bottom bar's view with id 2 followed by an idle of the main looper, written out in two tests and now needed in a third. Asking to log out is a tap on fishExitBtn, fetching the latest FishDialog, and checking its text. Both become private static methods next to assertOpens. The first settings test keeps its comment about id 2 and the version text, and only the two lines become a call.

The new declined test logs in with its own number, "13800000013", and starts the tabs screen directly, as the confirmed test does. Before asking, it reads the current "userLongState" and "userToken" values. I compare before and after instead of asserting concrete values, because what loginAs writes into preferences lives in the driver and probably sets the flag and a token. Tying the test to those exact values would couple it to the driver for no gain.

To decline, I call cancel() on the dialog and then idle the looper. This is the same path the back key takes. I avoid guessing the name of a negative button field on FishDialog, since only txt_content, dialog_button_details and txt_cezn_realdata_content1 are used in this file. That runs inside the exit helper, and the test expects null.

After cancelling, the test checks four things: the dialog is no longer showing, the tabs screen is not finishing, and both preference values equal what they were. Finally it taps the exit button again and checks that a question with the same text is showing. That pins down that declining does not leave the button dead. I deliberately do not assert that the second dialog is a new instance, because the activity may probably keep one dialog and reuse it.

For the WeChat row, the existing test turns on checkActivities(true) so startActivity throws, and it asserts the failure dialog. Without that flag, Robolectric's startActivity succeeds, which stands in for an installed WeChat. The new test taps row 1 with label "微信公众号：". It then asserts that the tap alone started nothing: getNextStartedActivity is null before confirming, because the about screen's list starts empty. It checks the question text, confirms, and idles.

After confirming, the clipboard should hold "示例服务号", an activity intent should now be recorded, and the latest dialog should still be the question itself. assertSame on getLatestDialog makes the last point exact. If the code wrongly showed "打开微信失败…" even on success, that dialog would be the latest one and the check would fail. I do not assert whether the question is still showing, because on the success path it may or may not dismiss itself before launching.

Take the declined logout as an example. Under the current lines there is no test, so a cancel that secretly ran logout would pass unnoticed. Under the new lines, exitMessageOf would return "exit 0" instead of null, and the test fails right there. For the WeChat example, suppose confirm always showed the failure dialog. The old tests still pass, because they only run with checkActivities(true). The new test fails on assertSame, since the latest dialog would be the failure dialog rather than ask.

The remaining pieces are small. The imports gain assertFalse, assertNotNull and assertSame from the JUnit Assert class already used. The file header still says a temporary SecurityManager turns logout's System.exit into an exception, which stays true. I extend the header sentence that lists what the tests cover to mention the declined logout and the WeChat success branch. The existing WeChat test, tapRow, assertOpens and the About rows test are untouched, and no test drops or weakens a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab of AppTabsActivity and the About screen it opens, using the local
  * PondServer. The tests cover which screen each settings button starts, that logout clears the
- * saved login and exits the process, and what each About row does. Started activities are read
+ * saved login and exits the process while a declined logout keeps both, and what each About row
+ * does, including the WeChat row both when WeChat opens and when it cannot. Started activities are read
  * with getNextStartedActivity, which removes each intent as it is read, so each check sees only
  * what its own click started. A temporary SecurityManager turns logout's System.exit into an
  * exception the test can catch.
@@ -9,7 +10,10 @@
 package com.dalmeto.drfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,7 @@
         Activity tabs = app.follow();
         // The bottom bar's view with id 2 opens the settings tab, as the version text read next
         // confirms.
-        tabs.findViewById(R.id.bottom_layout).findViewById(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettingsTab(tabs);
         assertEquals("小鱼博士v1.0", ((TextView) tabs.findViewById(R.id.fishVersionTextView)).getText().toString());
 
         assertOpens(tabs, R.id.fishHelp, AppHelpActivity.class);
@@ -77,18 +80,72 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void logoutClearsTheLoginAndEndsTheApp() throws Exception {
         app.startServer();
         app.loginAs("13800000012", "secret");
         Activity tabs = app.start(new Intent(RuntimeEnvironment.getApplication(), AppTabsActivity.class));
+        openSettingsTab(tabs);
+        FishDialog dialog = askToLogOut(tabs);
+        // A null result means the confirm did not exit.
+        assertEquals("the app did not end", "exit 0", exitMessageOf(() -> dialog.dialog_button_details.performClick()));
+        // Logout also finishes the tabs screen and resets the login flag and token in preferences.
+        assertTrue(tabs.isFinishing());
+        assertEquals(false, SharePreferenceUtil.getInstance().getBoolean("userLongState", false));
+        assertEquals("", SharePreferenceUtil.getInstance().getString("userToken", ""));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLoginAndTheApp() throws Exception {
+        app.startServer();
+        app.loginAs("13800000013", "secret");
+        Activity tabs = app.start(new Intent(RuntimeEnvironment.getApplication(), AppTabsActivity.class));
+        openSettingsTab(tabs);
+        boolean loggedIn = SharePreferenceUtil.getInstance().getBoolean("userLongState", false);
+        String token = SharePreferenceUtil.getInstance().getString("userToken", "");
+        FishDialog dialog = askToLogOut(tabs);
+        // Cancelling the question, as the back key does, must neither exit nor log out.
+        assertNull(exitMessageOf(() -> {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(dialog.isShowing());
+        assertFalse(tabs.isFinishing());
+        assertEquals(loggedIn, SharePreferenceUtil.getInstance().getBoolean("userLongState", false));
+        assertEquals(token, SharePreferenceUtil.getInstance().getString("userToken", ""));
+        // The exit button still asks again afterwards.
+        assertTrue(askToLogOut(tabs).isShowing());
+    }
+
+    private static Intent assertOpens(Activity tabs, int button, Class<?> screen) {
+        tabs.findViewById(button).performClick();
+        // A click that starts nothing gives null here, and the test then fails at getComponent.
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the settings tab through the bottom bar's view with id 2. */
+    private static void openSettingsTab(Activity tabs) {
         tabs.findViewById(R.id.bottom_layout).findViewById(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the exit button and returns the question it shows, after checking its text. */
+    private static FishDialog askToLogOut(Activity tabs) {
         tabs.findViewById(R.id.fishExitBtn).performClick();
         FishDialog dialog = (FishDialog) ShadowDialog.getLatestDialog();
         assertEquals("注销后将接收不到消息推送，是否确定退出？", dialog.txt_content.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs action and returns "exit " followed by the status it tried to end the process with,
+     * or null when action returns without trying to exit.
+     */
+    @SuppressWarnings("removal")
+    private static String exitMessageOf(Runnable action) {
         // SecurityManager is deprecated for removal in recent Java, hence the suppression on this
-        // test. This one allows every permission so the rest of the test runs, and turns
+        // helper. This one allows every permission so the action runs normally, and turns
         // System.exit into a SecurityException carrying the status.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -102,27 +159,14 @@
             }
         });
         try {
-            dialog.dialog_button_details.performClick();
-            // Reaching this line means the confirm did not exit.
-            throw new AssertionError("the app did not end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             // Restored in finally so later tests run under the previous manager.
             System.setSecurityManager(before);
         }
-        // Logout also finishes the tabs screen and resets the login flag and token in preferences.
-        assertTrue(tabs.isFinishing());
-        assertEquals(false, SharePreferenceUtil.getInstance().getBoolean("userLongState", false));
-        assertEquals("", SharePreferenceUtil.getInstance().getString("userToken", ""));
-    }
-
-    private static Intent assertOpens(Activity tabs, int button, Class<?> screen) {
-        tabs.findViewById(button).performClick();
-        // A click that starts nothing gives null here, and the test then fails at getComponent.
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
     }
 
     @Test
@@ -173,6 +217,25 @@
         assertEquals("打开微信失败，可能未安装微信应用！", failed.txt_cezn_realdata_content1.getText().toString());
     }
 
+    @Test
+    public void weChatRowOpensWeChatWhenItCanBeStarted() throws Exception {
+        Activity about = app.start(new Intent(RuntimeEnvironment.getApplication(), AppAboutUsActivity.class));
+        // checkActivities stays off here, so startActivity succeeds as if WeChat were installed.
+        tapRow(1, "微信公众号：");
+        // The question alone starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        FishDialog ask = (FishDialog) ShadowDialog.getLatestDialog();
+        assertEquals("公众号已复制，是否进入微信？", ask.txt_content.getText().toString());
+        ask.dialog_button_details.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("示例服务号", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The launch went through, so an activity was started and no failure dialog followed.
+        assertNotNull(shadowOf(about).getNextStartedActivity());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
     /** Taps the value of the About list's row at position, after checking its label. */
     private void tapRow(int position, String label) {
         // Idles first so the list's rows exist for getChildAt.
